When the plugin channel test fails, it often doesn't say what went wrong. A refused startScanning shows only that true was expected, a missing beaconsChanged call surfaces as a bare collection exception, a wrong beacon field appears as an unlabelled position in a list, and leftover notifiers or an unexpected answer to an unknown method give a plain assertion error. Please make these failures name the call, field or notifier kind involved and show what was actually received, so a broken run can be read from its report. Everything checked today must still be checked.

The checks in this test are sound, but several discard the evidence exactly when it is needed. The reply to a channel call has a value, an errorCode and a notImplemented flag, yet the startScanning check reads only the value. If the plugin refuses the config, the report says that true was expected and something else, probably null, came back. The error code that explains the refusal is in the reply and never reaches the reader. The stopScanning check has the same shape and the same gap.

The beaconsChanged lookup is weaker still. It uses single with a predicate, so when no such call was made, or two were, the standard library throws its own exception about a collection. That says nothing about which methods did arrive on the channel, and the difference between silence and a misnamed call is the first thing I would want to know. I want an assertion on the count whose message lists the received method names, followed by the same cast to a list.

The field checks compare two lists built from a list of keys. Suppose the plugin swapped rssi and tx for the iBeacon frame. Today the expected list ends in -70, -59 and the actual one ends in -59, -70, and the reader has to count positions back to the key list to see which is which. Comparing maps restricted to the expected keys gives rssi=-59 and tx=-70 in the actual part, with the whole beacon map printed ahead of it. The check is equally strict: each named key is still looked up and compared by equality, and a missing key yields null, which differs from every expected value here.

I considered comparing the full beacon map with a full expected map, which would need no filtering. That would also pin every other key the plugin sends, and the present lines deliberately name only some of them, so I keep to the named keys. The uic comparison already compares maps and prints its keys, so it can stay as it is. The Eddystone eid goes through the same field check as the others, because a null there currently gives no hint of what the beacon map held instead.

The notifier check joins two conditions with && inside one assertTrue, so a failure cannot tell ranging from monitoring, and has no message anyway. Two assertions, each printing its own leftover set, cover exactly the same condition. If ranging notifiers remain, the first one fails and names them; if only monitoring ones remain, the second does.

In the refusal test, assertThrows already reports a useful failure for the String period, so I leave it alone. The enableMedic case compares errorCode with "error", and if the Int were wrongly accepted the report would only show a different code, probably null. Including the value shows that the config was accepted. For startRanging, a bare assertTrue on notImplemented becomes one whose message carries the value and errorCode, which tells an accidental handler from an error answer.

For a concrete case, take startScanning answered with the code "error". The present line fails with expected true but was null, assuming the value is null on an error. The new one puts startScanning, errorCode=error and notImplemented=false in front of that same comparison. For a successful reply both pass, since the comparison itself is still true against the reply's value.

I prefer small private helpers in the class to repeating long messages, because starting and stopping share one check and three beacons share another. They need nothing beyond assertEquals and the standard library, so no import changes. The accepting helper takes a nullable map, since startScanning passes a config and stopScanning passes null. The messages are built even when a check passes, which costs nothing noticeable here. No further test is needed; what matters is that every expected value, code and count stays exactly as strict as it is now.

@@ -31,7 +31,7 @@
     fun scanningSendsTheRangedBeaconsToDartUntilStopped() {
         val config = mapOf("beaconTypes" to listOf("IBeacon", "Kontakt", "Eddystone"), "foregroundScanPeriod" to 2000,
             "backgroundBetweenScanPeriod" to 60000, "enableWatchDogOnStart" to false)
-        assertEquals(true, dart.send("beacon_lib_plugin", "startScanning", config).value)
+        assertAccepted("startScanning", config)
 
         // The parsers follow the order of beaconTypes.
         assertEquals(listOf(IBeaconParser::class, KontaktBeaconParser::class, DefaultBeaconParser::class),
@@ -47,21 +47,23 @@
         beaconManager.rangeFrames(activity, mapOf(Frames.iBeacon to null, Frames.kontakt to Frames.KONTAKT_NAME,
             Frames.eddystone to null, Frames.kontakt.clone() to Frames.BAD_UIC_NAME))
 
-        val beacons = dart.invocations("beacon_lib_plugin").single { it.method == "beaconsChanged" }.arguments as List<*>
+        val beacons = beaconsSentToDart()
         assertEquals(listOf("IBeacon", "Kontakt", "Eddystone"), beacons.map { (it as Map<*, *>)["beaconType"] })
         val (iBeacon, kontakt, eddystone) = beacons.map { (it as Map<*, *>)["beacon"] as Map<*, *> }
         // Each beacon map carries both the rssi, here -70, and the frame's tx, here -59.
-        assertEquals(listOf("e2c56db5-dffb-48d2-b060-d0f5a71096e0", "1", "2", -70, -59),
-            listOf("uuid", "major", "minor", "rssi", "tx").map { iBeacon[it] })
-        assertEquals(listOf("abcdef", 100, "A12", "00:11:22:33:44:01"), listOf("uid", "batteryLevel", "beaconLocation", "address").map { kontakt[it] })
+        assertFields("IBeacon", mapOf("uuid" to "e2c56db5-dffb-48d2-b060-d0f5a71096e0", "major" to "1", "minor" to "2",
+            "rssi" to -70, "tx" to -59), iBeacon)
+        assertFields("Kontakt", mapOf("uid" to "abcdef", "batteryLevel" to 100, "beaconLocation" to "A12",
+            "address" to "00:11:22:33:44:01"), kontakt)
         // The uic map splits the code into six strings: construction code 61, country code 85,
         // wagon number 1, ids 234 and 567, and check digit 8.
         assertEquals(mapOf("constructionCode" to "61", "countryCode" to "85", "wagonNumber" to "1", "id1" to "234",
             "id2" to "567", "checkDigit" to "8"), kontakt["uic"])
-        assertEquals("0102030405060708", eddystone["eid"])
+        assertFields("Eddystone", mapOf("eid" to "0102030405060708"), eddystone)
 
-        assertEquals(true, dart.send("beacon_lib_plugin", "stopScanning", null).value)
-        assertTrue(beaconManager.rangingNotifiers.isEmpty() && beaconManager.monitoringNotifiers.isEmpty())
+        assertAccepted("stopScanning", null)
+        assertTrue("ranging notifiers left: ${beaconManager.rangingNotifiers}", beaconManager.rangingNotifiers.isEmpty())
+        assertTrue("monitoring notifiers left: ${beaconManager.monitoringNotifiers}", beaconManager.monitoringNotifiers.isEmpty())
     }
 
     @Test
@@ -70,7 +72,28 @@
         assertThrows(ClassCastException::class.java) { ScannerConfig.fromMap(mapOf("foregroundScanPeriod" to "1100")) }
         // An Int given for enableMedic is answered with an error over the channel, not an
         // exception.
-        assertEquals("error", dart.send("beacon_lib_plugin", "startScanning", mapOf("enableMedic" to 1)).errorCode)
-        assertTrue(dart.send("beacon_lib_plugin", "startRanging", null).notImplemented)
+        val refused = dart.send("beacon_lib_plugin", "startScanning", mapOf("enableMedic" to 1))
+        assertEquals("startScanning with enableMedic=1: value=${refused.value}", "error", refused.errorCode)
+        val unknown = dart.send("beacon_lib_plugin", "startRanging", null)
+        assertTrue("startRanging: value=${unknown.value} errorCode=${unknown.errorCode}", unknown.notImplemented)
+    }
+
+    // Expects the answer true. A failure shows the rest of the reply, such as the error code.
+    private fun assertAccepted(method: String, arguments: Map<String, Any>?) {
+        val reply = dart.send("beacon_lib_plugin", method, arguments)
+        assertEquals("$method: errorCode=${reply.errorCode} notImplemented=${reply.notImplemented}", true, reply.value)
+    }
+
+    // The list from the only beaconsChanged call. A failure lists the methods that were called.
+    private fun beaconsSentToDart(): List<*> {
+        val invocations = dart.invocations("beacon_lib_plugin").toList()
+        val changes = invocations.filter { it.method == "beaconsChanged" }
+        assertEquals("beaconsChanged calls among ${invocations.map { it.method }}", 1, changes.size)
+        return changes.single().arguments as List<*>
+    }
+
+    // Compares only the expected keys. Comparing maps keeps the field names in the failure.
+    private fun assertFields(beaconType: String, expected: Map<String, Any>, beacon: Map<*, *>) {
+        assertEquals("$beaconType beacon $beacon", expected, expected.keys.associateWith { beacon[it] })
     }
 }
